Changing the selected category in the accessories type list does not move the highlight by itself. The adapter records the new position, but rows already on screen keep their old colors and line marker until something else binds them again. Unless every caller also refreshes the list, the wrong category looks selected.

The highlight should move as soon as the selection is set: the old row goes back to the normal look and the new row gets the selected one. Rows bound later must still come out right, and existing callers should work without modification.

The selection setter today does one thing: it assigns `sPosition`. Its own comment admits that the list is not redrawn and that the new highlight shows once the rows are bound again. The only place that compares a row against `sPosition` is the binding code, which sets the marker, background and text color for the row being bound. Between the call and the next bind, the adapter's state and the screen disagree.

A concrete case: `sPosition` is 0 and rows 0 to 5 are bound. Row 0 has its `viewLine` visible, a white background and `color_2288e4` text. Calling `setPositionSelect(3)` stores 3 and nothing else, so row 0 still looks selected and row 3 still has its marker `GONE` and the `sr_window_background` color. If row 3 alone happens to be bound again, two rows look selected at once. With the new lines the same call restyles row 0 as a normal row and row 3 as the selected one before it returns, and rows 1, 2, 4 and 5 are left alone.

To do that, the adapter has to know which holders it has bound and for which position. I keep a map from `ViewHolder` to the position it was last bound to, written on every bind. A recycled holder overwrites its previous entry, so the map always reflects what each row currently stands for. The setter walks that map and restyles only the entries whose position is the previous or the new selection, since no other row changes its look.

The styling itself has to be reachable from two places now, so the existing if/else moves into a small private method that takes the holder and whether it is selected. Both branches still set all three properties, which is what keeps a recycled row from carrying a stale highlight. The binding code passes `position == sPosition`, so a plain bind gives the same result as before.

The obvious alternative is to signal a full data change from the setter. That would also work, assuming the base class is an ordinary list adapter, but it asks the list to bind every row again, names included, when the data has not changed and at most two positions look different. Leaving the duty with callers is the other option, and it is exactly the trap the present comment describes: each new caller must remember a second step, and forgetting it produces a plausible but wrong screen.

The map uses weak keys. A list can drop row views, for example when an adapter is attached again, and a strong collection would keep those views alive as long as the adapter lives. The row view probably carries its holder as its tag, so an entry survives for as long as the row does and can be collected afterwards. An entry for a row waiting to be reused may be restyled needlessly, but that is harmless, because the next bind sets every property again.

Some edge cases follow from the comparison. Setting the position that is already selected returns early, since bound rows already show it; `setPositionSelect(0)` on a fresh adapter is such a call. Going from 2 to -1 restyles row 2 as normal and matches no row to highlight, which agrees with the rule that a position outside the list highlights nothing. If the newly selected row is off screen, only the old one is restyled and the new one gets its look when it is bound.

Callers would notice two things. The highlight now moves during the call, and because the setter touches views it belongs on the main thread, which the new comment states. Two activities use this adapter, passing either a chosen position or 0. The chosen position probably comes from a row click, which is already on the main thread; where the reset to 0 happens still has to be checked. If they also refresh the list themselves, that stays harmless, as the rows are simply bound to the same selection.

A test should bind a few rows, move the selection from 0 to 3 without binding again, and check marker visibility and text color on rows 0, 3 and an untouched one. A second case should rebind row 0's view for position 6, then select 6, and expect that view to be highlighted, which pins down that the last bound position counts. A third should select -1 and expect no visible marker.

@@ -17,6 +17,9 @@
 import com.pridezo.platformemp.base.MyBaseAdapter;
 import com.pridezo.platformemp.bean.ServiceBigClassBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccessoriesTypeAdapter extends MyBaseAdapter<ServiceBigClassBean> {
 
     /**
@@ -24,16 +27,33 @@
      */
     private int sPosition = 0;
 
+    /**
+     * Every row bound so far with the position it was last bound to. The keys are weak, so rows
+     * the list has dropped are not kept alive.
+     */
+    private final Map<ViewHolder, Integer> boundRows = new WeakHashMap<ViewHolder, Integer>();
+
     public AccessoriesTypeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the index and does not redraw the list, so the new highlight shows once the rows
-     * are bound again.
+     * Moves the highlight to the given position. Rows that are already bound are repainted at once,
+     * so this has to be called on the main thread. Rows bound later pick up the new position then.
      */
     public void setPositionSelect(int position){
+        if(position == sPosition){
+            return;
+        }
+        int previous = sPosition;
         sPosition = position;
+        for(Map.Entry<ViewHolder, Integer> row : boundRows.entrySet()){
+            int rowPosition = row.getValue();
+            // Only the row losing the highlight and the row gaining it change their look.
+            if(rowPosition == previous || rowPosition == position){
+                showHighlight(row.getKey(), rowPosition == position);
+            }
+        }
     }
 
     @Override
@@ -56,9 +76,19 @@
             holder.tv_accessoriesType.setText(serviceBigClassBean.bigClassName);
         }
 
-        // Every branch sets the marker, background and text color, so a recycled row never keeps a
-        // stale highlight. A position outside the list leaves every row unhighlighted.
-        if(position == sPosition){
+        boundRows.put(holder, position);
+        // A selected position outside the list leaves every row unhighlighted.
+        showHighlight(holder, position == sPosition);
+
+        return convertView;
+    }
+
+    /**
+     * Every branch sets the marker, background and text color, so a recycled row never keeps a
+     * stale highlight.
+     */
+    private void showHighlight(ViewHolder holder, boolean selected) {
+        if(selected){
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.bg_select.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.tv_accessoriesType.setTextColor(mContext.getResources().getColor(R.color.color_2288e4));
@@ -67,8 +97,6 @@
             holder.bg_select.setBackgroundColor(mContext.getResources().getColor(R.color.sr_window_background));
             holder.tv_accessoriesType.setTextColor(mContext.getResources().getColor(R.color.color_222222));
         }
-
-        return convertView;
     }
 
     class ViewHolder {
